The User that a GroupMember hands back should always match the row and the signed-in user. Today it is looked up once and kept for good: if the member's user id or role changes afterwards, callers still get the previous person, and after an account switch the previous account's remark name and header stay on it. Callers need the right User and remarks in both cases, and a public way to re-read the remarks after a contact is edited. A detached member whose id or role has changed should raise the existing detached error, not return the wrong person.

The present getMember has one test for whether it has work to do: member being null. Once a User has been found, nothing about the row or about the application can make it look again. The comment above the test says so openly: later changes to user_id or user_role do not trigger a new lookup. The User it returns, however, depends on four inputs, namely the member's id, the member's role, the current user's id and the current user's role.

The first two inputs choose the User row, because the query is built from this.user_id and getUser_role().value(). Both have public setters, so an entity can be filled, asked for its member and then filled again. GroupMemberDao does call setters on an existing entity when it reads a cursor, so reuse of an instance is a normal thing here and not a contrived one.

The last two inputs choose the remark. For a teacher the code reads TeacherContact, for a student StudentContact, both keyed by the current user's id and the contact's id, and it writes the result onto the User with setRemark_name and setRemark_header. That remark is private to whoever is signed in. Keeping it after the current user changes shows one account's notes to another.

A concrete case for the row: a GroupMember has user_id 7 and role TEACHER, getMember finds User 7, and then setUser_id(9) is called. Under the present lines member is not null, so the next getMember returns User 7 while getUser_id returns 9. Under the new lines the remembered id 7 differs from 9, the old User is let go, the query runs for 9, and the caller gets User 9, or null if no such row exists.

A concrete case for the remark: the current user is teacher 100, whose contact row for the member carries the remark name "Maths". The first getMember puts "Maths" on the User. Then student 200 signs in, with no contact row for that member. The present lines still return the User with "Maths". The new lines see that the owner changed, blank the copied remark, find no StudentContact, and return the User with a null remark name. If student 200 does have a row, its values are used instead.

The obvious small remedy is to set member to null inside setUser_id and setUser_role. I decide against it, because it covers only half the problem: no setter of this class runs when the current user changes. It would also discard a good User whenever a setter is called with the value already there. Comparing remembered values inside getMember handles both halves in one spot, and the setters stay plain assignments with a comment on the consequence.

I keep the two halves separate within getMember. A change of id or role needs a fresh User, so it goes through the whole lookup. A change of current user leaves the User row correct, so only the remark is copied again, which saves the User query and keeps the same object in the caller's hands. The contact lookup therefore moves out of the nested block into a helper that both paths use, with one small query method for each kind of contact.

Blanking needs some care. If the User carries remark values that did not come from a contact row, the present code leaves them alone when no row matches, and I want that to hold. So I remember whether the remark on member was copied from a contact, and only then reset both fields to null before consulting the next owner's row. The cost is that a value overwritten by an earlier copy does not come back; null is the honest answer there, since the overwritten value is gone already.

There is a third way for the remark to go out of date: the current user edits the contact row itself. None of the four inputs changes, so no comparison detects it. Re-reading the contact on every getMember would detect it, but it puts a query behind a getter that is probably called while lists are drawn. I prefer an explicit public method, refreshMemberRemark, which code that has just saved a contact can call. If there is no matching member yet it does nothing, because the next getMember reads both the User and the remark anyway.

Detached entities need a decision for each half. Today a loaded member survives __setDaoSession(null), and that stays true as long as the id and role still match. If they no longer match, there is no session to look up the right person, so the existing DaoException is thrown; returning somebody else is worse. If only the current user has changed, getMember still returns the User with the remark it has, because the person is right and throwing would break callers that hold detached rows. refreshMemberRemark, by contrast, throws when a loaded member has no session, since its only job cannot be done.

The current user may also be absent, for instance after signing out. At present a loaded member is returned without consulting JsonProvider at all, so the new comparison must not fail there. It treats a missing current user as no change. The first load still dereferences the current user as it does now. If that fails, the User is already held but no owner is recorded, so a later call copies the remark once somebody is signed in, where the present code never tries again.

Some comparisons deserve attention in Java. The remembered owner id is a Long so that null can mean that no owner has been consulted, and comparing it by reference with another boxed value would be wrong. I read the current user's id into a primitive long first, which forces a numeric comparison. Roles are compared with ==, as the present TEACHER and STUDENT checks do. One cost remains: getMember now asks JsonProvider for the current user on each call of a loaded, attached member. That is probably a plain field read, but it is worth checking.

One limit remains. The DAO session probably hands out shared User objects, so a different GroupMember that loads the same User for the first time after an account switch could receive an object still bearing the earlier remark, and it has no record of having copied it. Whether this can occur depends on whether the session is replaced at sign-in, which still has to be checked; solving it belongs with the session and not with a single membership row.

Tests should pin down that two calls with nothing changed return the same User, that a new id or a new role gives the matching User, and that an id without a row gives null and not the earlier person. For remarks they should switch the current user with and without a contact row, edit a contact and call refreshMemberRemark, and check that a User whose remark was never copied keeps its own. For detachment they should cover an unchanged key, which returns the User, and a changed key, which throws DaoException.

@@ -4,7 +4,8 @@
  * remark, status, message status, admin, join time and push status fields from the current user's
  * row onto a Group. getMember uses the DaoSession handed in through __setDaoSession to load the
  * member's User. It then adds the remark fields from the current user's own teacher or student
- * contact row and keeps that User for later calls.
+ * contact row. That User is kept while the member's id and role stay the same, and its remark
+ * fields are read again when another user becomes the current user or refreshMemberRemark is called.
  */
 package com.baijiahulian.hermes.dao;
 
@@ -55,9 +56,25 @@
     private transient GroupMemberDao myDao;
     private transient DaoSession daoSession;
     /**
-     * User loaded by getMember and kept for later calls.
+     * User loaded by getMember and kept while user_id and user_role still match the two key fields
+     * below.
      */
     private User member;
+    /**
+     * user_id and user_role that member was looked up with; only meaningful while member is set.
+     */
+    private long memberUserId;
+    private IMConstants.IMMessageUserRole memberUserRole;
+    /**
+     * Id and role of the current user whose contact row was consulted for the remark fields of
+     * member; the id is null until that has happened.
+     */
+    private Long memberOwnerId;
+    private IMConstants.IMMessageUserRole memberOwnerRole;
+    /**
+     * True when the remark fields on member came from a contact row and not from the User itself.
+     */
+    private boolean memberRemarkCopied;
 
     public GroupMember() {
     }
@@ -89,7 +106,7 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing null detaches the entity and clears both references, so getMember then throws
-        // unless member was already loaded.
+        // unless member was already loaded for the present user_id and user_role.
         myDao = daoSession != null ? daoSession.getGroupMemberDao() : null;
     }
 
@@ -105,6 +122,9 @@
         return user_id;
     }
 
+    /**
+     * A different id makes the next getMember call look up the User again.
+     */
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
@@ -113,6 +133,9 @@
         return user_role;
     }
 
+    /**
+     * A different role makes the next getMember call look up the User again.
+     */
     public void setUser_role(IMConstants.IMMessageUserRole user_role) {
         this.user_role = user_role;
     }
@@ -192,15 +215,23 @@
     /**
      * To-one relationship, resolved on first access.
      * Changes to to-one relations are not persisted, make changes to the target entity.
+     * The User is looked up again after user_id or user_role changed, and its remark fields are
+     * read again after the current user changed. A detached entity still returns a User that
+     * matches its id and role, with the remark fields it already has.
      */
     public User getMember() {
-        // Once loaded, the User is kept, so later changes to user_id or user_role do not trigger a
-        // new lookup.
-        if (member == null) {
+        if (!isMemberResolved()) {
             if (daoSession == null) {
                 // A GroupMember that was never attached has no session to run the query through.
                 throw new DaoException("Entity is detached from Dao Context");
             }
+
+            // Let go of a User that belongs to an earlier id or role, so that it is not returned
+            // when the new key matches no row.
+            member = null;
+            memberOwnerId = null;
+            memberOwnerRole = null;
+            memberRemarkCopied = false;
 
             List<User> users = daoSession.getUserDao().queryRaw(
                     " where " + UserDao.Properties.User_id.columnName + "=" + this.user_id +
@@ -210,37 +241,110 @@
             if (users != null && users.size() > 0) {
                 member = users.get(0);
 
-                // Remark name and header are copied from the current user's teacher or student
-                // contact row for this member onto the cached User. Other roles keep the User's
-                // own remark fields.
-                if (JsonProvider.getInstance().getCurrentUser().getRole() == IMConstants.IMMessageUserRole.TEACHER) {
-                    // Contact rows are keyed by the current user's id and the contact's user id,
-                    // and the first match supplies the remark values.
-                    List<TeacherContact> teacherContacts = daoSession.getTeacherContactDao().queryRaw(" where "
-                            + TeacherContactDao.Properties.User_id.columnName + "=" + JsonProvider.getInstance().getCurrentUser().getUser_id()
-                            + " and " + TeacherContactDao.Properties.Contact_id.columnName + "=" + member.getUser_id()
-                    );
-                    if (teacherContacts != null && teacherContacts.size() > 0) {
-                        member.setRemark_name(teacherContacts.get(0).getRemark_name());
-                        member.setRemark_header(teacherContacts.get(0).getRemark_header());
-                    }
-                } else if (JsonProvider.getInstance().getCurrentUser().getRole() == IMConstants.IMMessageUserRole.STUDENT) {
-                    List<StudentContact> studentContacts = daoSession.getStudentContactDao().queryRaw(" where "
-                            + StudentContactDao.Properties.User_id.columnName + "=" + JsonProvider.getInstance().getCurrentUser().getUser_id()
-                            + " and " + StudentContactDao.Properties.Contact_id.columnName + "=" + member.getUser_id()
-                    );
-                    if (studentContacts != null && studentContacts.size() > 0) {
-                        member.setRemark_name(studentContacts.get(0).getRemark_name());
-                        member.setRemark_header(studentContacts.get(0).getRemark_header());
-                    }
-
-                }
-
+                memberUserId = this.user_id;
+                memberUserRole = this.user_role;
+                copyMemberRemark();
             }
+        } else if (daoSession != null && isMemberOwnerChanged()) {
+            // The User row is still the right one, only the remark belongs to somebody else.
+            copyMemberRemark();
         }
 
         // Returns null when no User row matches the id and role.
         return member;
     }
 
+    /**
+     * Reads the remark fields of the loaded member again from the current user's contact row. Call
+     * it after that contact row was changed. Does nothing while no matching User is loaded, because
+     * the next getMember call reads the remark anyway.
+     */
+    public void refreshMemberRemark() {
+        if (!isMemberResolved()) {
+            return;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from Dao Context");
+        }
+        copyMemberRemark();
+    }
+
+    /**
+     * Whether member is loaded and was looked up with the present user_id and user_role.
+     */
+    private boolean isMemberResolved() {
+        return member != null && memberUserId == user_id && memberUserRole == user_role;
+    }
+
+    /**
+     * Whether the remark fields on member were read for somebody other than the current user.
+     * Without a current user there is no other remark to read, so that counts as unchanged.
+     */
+    private boolean isMemberOwnerChanged() {
+        if (JsonProvider.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        long ownerId = JsonProvider.getInstance().getCurrentUser().getUser_id();
+        return memberOwnerId == null || memberOwnerId != ownerId
+                || memberOwnerRole != JsonProvider.getInstance().getCurrentUser().getRole();
+    }
+
+    /**
+     * Copies remark name and header from the current user's teacher or student contact row for this
+     * member onto the kept User. Other roles, and members without a contact row, keep the User's
+     * own remark fields.
+     */
+    private void copyMemberRemark() {
+        // Values from an earlier contact row must not outlive it.
+        if (memberRemarkCopied) {
+            member.setRemark_name(null);
+            member.setRemark_header(null);
+            memberRemarkCopied = false;
+        }
+
+        long ownerId = JsonProvider.getInstance().getCurrentUser().getUser_id();
+        IMConstants.IMMessageUserRole ownerRole = JsonProvider.getInstance().getCurrentUser().getRole();
+
+        if (ownerRole == IMConstants.IMMessageUserRole.TEACHER) {
+            TeacherContact contact = queryTeacherContact(ownerId);
+            if (contact != null) {
+                member.setRemark_name(contact.getRemark_name());
+                member.setRemark_header(contact.getRemark_header());
+                memberRemarkCopied = true;
+            }
+        } else if (ownerRole == IMConstants.IMMessageUserRole.STUDENT) {
+            StudentContact contact = queryStudentContact(ownerId);
+            if (contact != null) {
+                member.setRemark_name(contact.getRemark_name());
+                member.setRemark_header(contact.getRemark_header());
+                memberRemarkCopied = true;
+            }
+        }
+
+        memberOwnerId = ownerId;
+        memberOwnerRole = ownerRole;
+    }
+
+    /**
+     * First contact row that the teacher with the given id has for member, or null.
+     */
+    private TeacherContact queryTeacherContact(long ownerId) {
+        List<TeacherContact> contacts = daoSession.getTeacherContactDao().queryRaw(" where "
+                + TeacherContactDao.Properties.User_id.columnName + "=" + ownerId
+                + " and " + TeacherContactDao.Properties.Contact_id.columnName + "=" + member.getUser_id()
+        );
+        return contacts != null && contacts.size() > 0 ? contacts.get(0) : null;
+    }
+
+    /**
+     * First contact row that the student with the given id has for member, or null.
+     */
+    private StudentContact queryStudentContact(long ownerId) {
+        List<StudentContact> contacts = daoSession.getStudentContactDao().queryRaw(" where "
+                + StudentContactDao.Properties.User_id.columnName + "=" + ownerId
+                + " and " + StudentContactDao.Properties.Contact_id.columnName + "=" + member.getUser_id()
+        );
+        return contacts != null && contacts.size() > 0 ? contacts.get(0) : null;
+    }
+
 }
